DownloadNewSportMovementDataTask tells its caller nothing while it pages through the movement list. A long first sync looks the same as a stuck one. Afterwards, a download cut short by a failed request looks the same as one that reached the server's end, because the code and message of the failure are dropped.

Let a caller optionally follow the download: after each saved page, how many pages and records have been saved and how many records qualify so far, and finally whether paging completed or failed, with the failure's code and message. Tasks created with only a user id must behave as today.

The task works in a loop that runs while isEnd is false. Each pass clears movementInfos, blocks in waitForTask until the request callback resumes the thread, and then saves every record, offers it to addEntityIfQualified and deletes its cached movement file. Only after the last pass does anything leave the loop, and that is the single entity that takeEarliest hands to saveResult.

That gives two gaps. The first is silence during the work: apart from the EZLog lines, nothing says that a page has been stored, so a screen that wants to show a moving count has nothing to read. The second is at the end. The failure branch of the callback sets isEnd to true, which is the same value that a final page sets through data.isEnd. Once the loop stops, the two cases can no longer be told apart, and the failure's code and errMsg have already been forgotten.

Take a first page of 20 records, 3 of which qualify, followed by a request that fails with code 500 and the message "timeout". Under the present lines the 20 records are saved, isEnd becomes true in the failure branch, and saveResult receives the qualified entity with the latest start. If the second request instead succeeds with an empty list and isEnd set to true, saveResult receives exactly the same entity. The caller cannot know that the first run probably left newer records on the server.

I want this to be an option on the constructor. DataSyncManager creates the task with DownloadNewSportMovementDataTask(userId), so that constructor has to stay. It delegates to a second one that also takes a nullable ProgressListener, and passes null. With null, every report is skipped, and the saving, the filtering, the file deletion and the result go through the same statements as before.

The listener has three methods: onPageSaved, onPagingCompleted and onPagingFailed. I prefer two separate end methods to one method with a nullable error, because an implementer then has to decide what a failure means and does not have to remember to test for it. All three receive a Progress object with pageCount, savedCount and qualifiedCount. Three bare Int parameters in a row would be easy to mix up, and named properties avoid that.

Another way would be to change what saveResult receives, for example by wrapping the entity together with a status. I reject that, because SyncTask.run passes the result on to its listener, and whoever reads it expects a SportMovementEntity or null. Throwing on a failed request is no better: it would turn today's partial success into an error and could lose an entity that has already been collected from earlier pages.

The callback needs somewhere to put the failure. I keep three local variables next to movementInfos: isFailed, failCode and failMsg. The failure branch fills them before resumeTask runs, and the task thread reads them only after waitForTask has returned, which is the same handover that movementInfos and isEnd already rely on. The comment above waitForTask names only those two today, so it has to mention the failure values as well. An explicit isFailed also means that the end report does not depend on any particular code value.

The counters pageCount and savedCount are locals of doTaskWork too, so each run starts from zero. For qualifiedCount I use entities.size, since that list already holds exactly the candidates gathered so far. The one trap is that takeEarliest empties the list. The final Progress therefore has to be built before saveResult(takeEarliest()), otherwise the end report would always say that nothing qualified.

A page is reported only when movementInfos is not empty. This covers the failed request without a special case, because the list is cleared at the start of each pass and the failure branch adds nothing to it. It also keeps an empty final answer from counting as a saved page. A user who is already up to date, whose first request returns no records and isEnd true, gets no onPageSaved call and then onPagingCompleted with 0, 0 and 0.

In the earlier example, the new lines call onPageSaved with a pageCount of 1, a savedCount of 20 and a qualifiedCount of 3. After the failed request, saveResult gets the same entity as before, and then onPagingFailed arrives with the same three numbers, code 500 and "timeout". In the variant where the second request succeeds with an empty list, onPagingCompleted arrives instead, so the two runs are now distinguishable.

savedCount counts saves and not distinct records. If the server sends a record again on a later page, it is saved twice and counted twice. Removing duplicates would mean keeping every id for the whole run, which is too much for a progress number, so I state the meaning in the comment on the property. The same goes for qualifiedCount, which simply follows the list.

The listener is foreign code that runs in the middle of the paging, so it must not be able to break it. notifyProgress catches an Exception from the listener and prints its stack trace. Without that, a faulty onPageSaved would end the loop early and saveResult would never be reached. The end report also comes after saveResult, so the result is already stored by then. An exception from the task's own work, such as a failing save, still leaves doTaskWork as it does now, and in that case neither end method is called. The interface comment says so.

All reports come on the task thread, since they are made after waitForTask has returned. I do not move them to the main thread, because nothing here shows that every caller wants that, and a caller can post the values itself. The price is that a slow listener delays the next request, which the comment also points out.

A test should pin the order and the numbers: two pages that end normally give two onPageSaved calls with growing counts and one onPagingCompleted. A failure on the second page gives one onPageSaved and one onPagingFailed with the code and message unchanged. A listener that always throws must still leave the expected entity in saveResult. One more case should build the task with only the user id and check that the same records are saved and the same entity is returned.

@@ -5,6 +5,8 @@
  * deletes each record's cached movement file and collects the entities that pass
  * addEntityIfQualified. When the server reports the end, or a request fails, the collected entity
  * with the latest start time goes to saveResult, and SyncTask.run passes it to the listener.
+ * A caller that also gives a ProgressListener is told of each saved page and of how the paging
+ * ended, which the result alone does not show.
  */
 package cn.zalvelio.www.http.task
 
@@ -32,12 +34,62 @@
      */
     private val entities = ArrayList<SportMovementEntity>()
 
-    constructor(userId: String) : super(userId)
+    private val progressListener: ProgressListener?
+
+    constructor(userId: String) : this(userId, null)
+
+    /**
+     * With a progressListener the download can be followed page by page; null reports nothing.
+     */
+    constructor(userId: String, progressListener: ProgressListener?) : super(userId) {
+        this.progressListener = progressListener
+    }
+
+    /**
+     * How far one run of the task has come.
+     */
+    class Progress(
+            /** Pages saved so far; a page without records is not counted. */
+            val pageCount: Int,
+            /** Records saved so far; a record that the server sends twice counts twice. */
+            val savedCount: Int,
+            /** Saved records that are candidates for the result. */
+            val qualifiedCount: Int)
+
+    /**
+     * Every method is called on the task thread, so a slow listener delays the next request.
+     * A run ends with either onPagingCompleted or onPagingFailed, unless the task itself throws.
+     */
+    interface ProgressListener {
+
+        /**
+         * A page with at least one record has been saved.
+         */
+        fun onPageSaved(progress: Progress)
+
+        /**
+         * The server reported the end of the list.
+         */
+        fun onPagingCompleted(progress: Progress)
+
+        /**
+         * A request failed with this code and message. Records of earlier pages stay saved.
+         */
+        fun onPagingFailed(progress: Progress, code: Int, errMsg: String)
+    }
 
 
     override fun doTaskWork() {
         var isEnd = false
         val movementInfos = ArrayList<Movement.MovementInfo>()
+
+        // Set by the request callback when a request fails.
+        var isFailed = false
+        var failCode = 0
+        var failMsg = ""
+
+        var pageCount = 0
+        var savedCount = 0
         while (!isEnd) {
 
             movementInfos.clear()
@@ -60,6 +112,9 @@
                         isEnd = data.isEnd
                     } else {
                         // A failed request ends paging, and records saved from earlier pages stay.
+                        isFailed = true
+                        failCode = code
+                        failMsg = errMsg
                         isEnd = true
                     }
 
@@ -67,8 +122,8 @@
                 }
             })
 
-            // Blocks until the callback above calls resumeTask, so movementInfos and isEnd are
-            // read only after that.
+            // Blocks until the callback above calls resumeTask, so movementInfos, isEnd and the
+            // failure values are read only after that.
             waitForTask()
 
             movementInfos.forEach {
@@ -78,9 +133,41 @@
                 deleteMovementFile(it.id)
             }
 
-        }
+            // Empty after a failed request, which is reported once paging has ended.
+            if (movementInfos.isNotEmpty()) {
+                pageCount++
+                savedCount += movementInfos.size
+                val progress = Progress(pageCount, savedCount, entities.size)
+                notifyProgress { it.onPageSaved(progress) }
+            }
+
+        }
+        // Taken before takeEarliest empties entities.
+        val lastProgress = Progress(pageCount, savedCount, entities.size)
         EZLog.d("DataSyncManager callNextTask DownloadNewSportMovementDataTask saveResult")
         saveResult(takeEarliest())
+
+        notifyProgress {
+            if (isFailed) {
+                it.onPagingFailed(lastProgress, failCode, failMsg)
+            } else {
+                it.onPagingCompleted(lastProgress)
+            }
+        }
+    }
+
+
+    /**
+     * Runs report with the progress listener, if there is one. An exception from the listener is
+     * printed and dropped, so it can neither stop the paging nor lose the result.
+     */
+    private inline fun notifyProgress(report: (ProgressListener) -> Unit) {
+        val listener = progressListener ?: return
+        try {
+            report(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
